When a radio line arrives without a signal strength, the constructor fills one in from the bar count, for example -110 dBm for two bars. After that, nothing records that the value was guessed. A reported -110 dBm and a guessed one look identical to anything that reads the line. Averages and coverage maps built from these lines cannot leave the guesses out.

Each line should remember whether its strength was estimated from bars or measured. Callers should be able to ask for that and to read only the measured value. The bar-to-dBm mapping should also be usable on its own, without changing a line.

Today the full constructor copies the strength argument into sigStrength, unless the RAT is NO_COVERAGE or FLIGHT_MODE. When that argument is -1 or 0, it calls setSignalStrengthBars with the RAT and the bar count. That method overwrites sigStrength with a representative dBm value whenever the bars fall in 0 to 4 and the RAT passes is4G() or isValidForSignalStrength(). The line keeps no trace that this happened.

The loss is real. Take an LTE line, assuming LTE passes is4G(), decoded with strength -1 and bars 3. It ends up with sigStrength -90. A second LTE line reports -90 directly with bars 3. Both read back as -90 from getSignalStrength, and both count as valid for isValidSignalStrength as far as that check goes. Anyone computing statistics over measured strengths gets a mix of real readings and coarse bucket values, and has no way to separate them.

I want the line to carry one extra piece of state: whether the current strength came from the bar mapping. I will add a private boolean, sigStrengthEstimated. It defaults to false, so every path that does not estimate is unchanged. That covers the short three-argument constructor, getEmptyForTest, and the main constructor when a real strength is passed. Keeping it private and exposing it through a getter matches how snr is handled in this class.

The flag is set where the value is written, inside setSignalStrengthBars, not in the constructor. That method is public and can be called on its own. If the constructor set the flag, a later direct call would go unrecorded. A constructor-level flag would also be wrong when the mapping does nothing: strength 0 with bars -1 leaves sigStrength at 0 and nothing was estimated.

To set the flag only when a value is actually assigned, I will pull the mapping into a static method that returns the dBm value, or -1 when nothing applies. setSignalStrengthBars then assigns and marks the line only when the result is not -1. Using -1 as the "no mapping" result is safe because every mapped value is one of -150, -130, -110, -90 or -80. The static method also covers the second part of the request: callers can turn bars into dBm without touching a line. The thresholds stay exactly as they are, so existing results do not move. A null RAT still fails on rat.is4G() the same way it does now.

The reverse direction needs handling too. setSignalStrength is the way to put a real reading on a line, so it clears the flag. Otherwise a line estimated at construction and later given a measured value would still claim to be estimated.

The one hole I cannot close without breaking callers is the public field itself. Code that assigns sigStrength directly bypasses both methods and can leave the flag stale. Making the field private would break anything that reads or writes it now, and the decoders probably rely on the public fields. I will document on the new field that the flag only follows the setters.

For reading, I will add two methods. isSignalStrengthEstimated returns the flag. getMeasuredSignalStrength returns sigStrength when it was reported and -1 when it is an estimate. Returning -1 matches the convention the class already states: -1 in the int fields means not reported. A consumer can therefore treat the result the same way it treats a missing strength. getSignalStrength keeps returning whatever is stored, estimate included, because existing callers depend on that.

Equality and hashing are a deliberate choice. I leave the flag out of both. A line with a reported -110 and one with an estimated -110 stay equal and hash alike, as they do today. The decoders build lines through the full constructor, so adding the flag to equals could change which decoded lines compare equal. That is outside what this request needs. I will say this in the comment above hashCode and in the class header, so nobody assumes otherwise.

Two ordering details in the constructor are worth checking. The estimate runs before the femto check. If CodecUtils.isCampedOnFemto later rewrites the RAT to HOMEZONE, the flag still reflects the estimate made with the decoded RAT, which is the right record. Also, the estimate condition tests the strength argument, not the field. For NO_COVERAGE the field stays -1 while the call still happens. Whether anything gets assigned then depends only on the RAT checks, which NO_COVERAGE probably fails. In that case the flag stays false, which is correct because nothing was estimated.

Two worked examples show the difference. Take a GSM line with strength 0 and bars 1, assuming GSM passes isValidForSignalStrength(). Today the result is sigStrength -110, with no other trace. After the change, sigStrength is still -110, isSignalStrengthEstimated is true, and getMeasuredSignalStrength returns -1. Now take the same line with strength -87 and bars 1. Today and afterwards sigStrength is -87. The flag is false and the measured getter returns -87. toString and toOneLineString print exactly what they print now, since the request does not ask for the text to change.

Tests should pin down several cases. The flag should be false after the short constructor. It should be true after the full constructor with -1 and valid bars. It should stay false for bars outside 0 to 4 and for a line given a real strength. setSignalStrength should clear it after an estimate. The static mapping should return each of the listed dBm values and -1 for bars 5. Finally, an estimated line and a reported line with equal values should still be equal.

@@ -2,9 +2,10 @@
  * Holds one decoded cell radio sample: the radio technology, network codes, cell identity and
  * signal measurements at a given time. The shorter constructors pass through the full one. It
  * drops the cell fields when there is no coverage or flight mode, fills in a missing signal
- * strength from the bar count, and finally marks femto-cell camping as HOMEZONE. Signal-to-noise
- * is read through a getter that checks it against the current RAT, and a raw getter skips that
- * check. Equality and hashing cover every measured field, on top of the parent's.
+ * strength from the bar count while remembering that the value is an estimate, and finally marks
+ * femto-cell camping as HOMEZONE. Signal-to-noise is read through a getter that checks it against
+ * the current RAT, and a raw getter skips that check. Equality and hashing cover every measured
+ * field, on top of the parent's, but not whether the strength was estimated.
  */
 package com.velnelor.express.network.dart.codec.line;
 
@@ -40,6 +41,11 @@
     public Integer uarfcn;
     public Integer band;
     public Integer tac;
+    /**
+     * True when sigStrength holds a value derived from the bar count rather than a reported
+     * measurement. Only the setters keep it in step; assigning sigStrength directly does not.
+     */
+    private boolean sigStrengthEstimated;
 
     /**
      * Sets only the time, RAT and strength. The bar estimate and femto check do not run here, and
@@ -89,7 +95,7 @@
             this.tac = tac;
         }
         
-        // Missing signal strength is estimated from the bar count
+        // Missing signal strength is estimated from the bar count and marked as an estimate
         if (sigStrength == -1 || sigStrength == 0) 
             this.setSignalStrengthBars(this.rat, bars);
         
@@ -103,33 +109,48 @@
     public void setSignalStrength(int sigStrength)
     {
     	this.sigStrength = sigStrength;
-    }
-    
+    	this.sigStrengthEstimated = false;
+    }
+    
+    /**
+     * Sets sigStrength to the estimate for the given bars and marks it as estimated. Bars outside
+     * 0 to 4, or a RAT that passes neither check, leave sigStrength and the estimate flag
+     * untouched.
+     */
+    public void setSignalStrengthBars(RatType rat, int bars)
+    {
+        int estimate = estimateSignalStrength(rat, bars);
+        if (estimate != -1) {
+            this.sigStrength = estimate;
+            this.sigStrengthEstimated = true;
+        }
+    }
+
     /**
      * Maps 0 to 4 bars to a representative dBm value on a 4G scale or on a scale for other RATs
      * that accept a strength; e.g. 2 bars give -110 on both scales, and 4 bars give -90 on 4G and
-     * -80 otherwise. Bars outside 0 to 4, or a RAT that passes neither check, leave sigStrength
-     * untouched.
-     */
-    public void setSignalStrengthBars(RatType rat, int bars)
+     * -80 otherwise. Bars outside 0 to 4, or a RAT that passes neither check, give -1.
+     */
+    public static int estimateSignalStrength(RatType rat, int bars)
     {
         if (rat.is4G()) {
             if (bars == 0) {
-                sigStrength = -150;
+                return -150;
             } else if (bars == 1 || bars == 2) {
-                sigStrength = -110;
+                return -110;
             } else if (bars == 3 || bars == 4) {
-                sigStrength = -90;
+                return -90;
             }
         } else if (rat.isValidForSignalStrength()) {
             if (bars == 0) {
-                sigStrength = -130;
+                return -130;
             } else if (bars == 1 || bars == 2) {
-                sigStrength = -110;
+                return -110;
             } else if (bars == 3 || bars == 4) {
-                sigStrength = -80;
+                return -80;
             }
         }
+        return -1;
     }
 
     /**
@@ -144,6 +165,22 @@
     public boolean isValidSignalStrength()
     {
         return CodecUtils.isValidSignalStrength(this.sigStrength);
+    }
+
+    /**
+     * True when the strength was filled in from the bar count instead of being reported.
+     */
+    public boolean isSignalStrengthEstimated()
+    {
+        return sigStrengthEstimated;
+    }
+
+    /**
+     * Returns the reported strength only; -1 when the current value is an estimate from the bars.
+     */
+    public int getMeasuredSignalStrength()
+    {
+        return sigStrengthEstimated ? -1 : sigStrength;
     }
     
     @Override
@@ -204,7 +241,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields that equals compares, so equal lines hash alike; null optional
-        // fields add 0.
+        // fields add 0. The estimate flag is left out of both, so a reported and an estimated
+        // strength of the same value compare equal.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((band == null) ? 0 : band.hashCode());
